The store tests can only work with at most three Tx tables. The setup helper handles exactly three Tx slots. Ask it for four and it quietly makes three. Ask it for fewer and it drops only up to the third slot, so a higher Tx table left by an earlier test stays behind with its rows. The class-end cleanup also ignores Tx tables, so unprefixed ones keep their data.

Setup should make exactly the requested number of Tx tables for a prefix and drop every other numbered one. Cleanup should empty the unprefixed Tx tables that exist. Tests should also be able to ask which Tx tables exist for a prefix.

The Tx table handling in freshTables is a loop over exactly three slots, `for (int i = 0; i < 3; i++)`. For each slot it either creates and truncates `prefix + "JMSMessageQueueTx" + i` when `i < txTables`, or drops it otherwise. The comment says so directly: "Handles three Tx slots". So the number 3 is a ceiling on what the helper can prepare and a ceiling on what it can clean away. Neither is visible from the signature, which takes an arbitrary int.

Two concrete inputs show the gap. Take freshTables("", 4). Today the loop runs i = 0, 1, 2, all below 4, so Tx0 to Tx2 are created and emptied and Tx3 never appears. A store then opened with open("jmsPool", null, 4) would probably look for a fourth Tx table that is not there. Now take freshTables("p_", 1) after an earlier test created p_JMSMessageQueueTx0 to p_JMSMessageQueueTx3. Today Tx0 is kept and Tx1 and Tx2 are dropped. p_JMSMessageQueueTx3 survives with whatever rows it had, and a store counting its Tx tables could see one the test never asked for.

Simply raising the bound to some larger constant would only move the ceiling. It still would not clean up a table beyond it. The code already talks to PostgreSQL directly, so I would rather ask the catalog which numbered Tx tables actually exist for the prefix. That means a helper that returns the slot numbers, ascending. freshTables can then create 0 to txTables - 1 and drop every existing slot at or above txTables. The helper is also something tests can call. QueueStateTest, for example, drops JMSMessageQueueTx1 with raw SQL and could then assert which slots remain.

The lookup has to mirror how freshTables names things. For a prefix with a dot, freshTables creates the schema from the text before the first dot, and the tables live there. Without a dot, the tables go into the first schema on the search path, which is current_schema(). So I split at the first dot. The schema becomes a bind parameter in the dotted case, and the other case uses current_schema() in the SQL itself. Passing a null parameter into coalesce could leave the driver unsure of its type, so I avoid that. The table names in these statements are unquoted, which PostgreSQL folds to lower case. So I lower-case the stem, the part of the prefix after the dot plus "JMSMessageQueueTx", with Locale.ROOT and compare it to information_schema.tables.table_name. For "app.jms_" that gives schema "app" and stem "jms_jmsmessagequeuetx". For "p_" it gives current_schema() and "p_jmsmessagequeuetx".

I do the matching in Java rather than with LIKE. In the prefixes these tests use, the underscore is itself a LIKE wildcard, and escaping it is more fiddly than a startsWith. Only a suffix made purely of digits counts as a slot. A leading zero is rejected unless the suffix is exactly "0". That keeps a stray table such as jmsmessagequeuetx00 or one with a text suffix from being mapped onto a real slot name and dropped or truncated by mistake. The resulting number is then used to rebuild the name as prefix + "JMSMessageQueueTx" + slot. It folds to the same catalog name, so the DROP and TRUNCATE hit the table that was found.

The loop in freshTables becomes two steps. The first step creates and truncates Tx0 to Tx(txTables - 1) in one sql call, as the main tables already do. The second step walks the existing slots and drops those at or above txTables. The create step runs first. That way the listing sees the fresh tables too, but they are all below txTables, so they are left alone. With the same two inputs: freshTables("", 4) now creates and empties Tx0 to Tx3. freshTables("p_", 1) now keeps Tx0 and drops Tx1, Tx2 and Tx3. With 0, as most callers pass, nothing is created and every numbered Tx table for the prefix goes, just as slots 0 to 2 went before. A negative count behaves the same way, dropping all of them. That matches today's loop, where no index is below a negative count.

Any count of three or less still ends with the same tables it gets now: Tx0 up to one less than the count, so counts from 0 to 3 come out exactly as before. The only differences are the ones this change is for: counts above three now get all their tables, and stray slots beyond the third are cleaned away. The comment above the loop still says "three Tx slots", so it has to be rewritten to describe the new rule with the same kind of example. The header comment of the class also mentions only freshTables, open and the others, so it should mention the new lookup.

emptyTables has the same blind spot at class end. It truncates only the five names in TABLES, so unprefixed Tx tables a test filled keep their rows. The lookup with an empty prefix lets it truncate exactly the Tx tables that exist. It cannot fail on a slot that a test such as QueueStateTest dropped, since a dropped table is not listed. Prefixed tables stay untouched, as the comment there says. That comment needs "Tx tables included" so it stays true.

The new code needs PreparedStatement, ArrayList, Collections, List and Locale imported. Collections.sort is there because the catalog query has no ORDER BY I can rely on for numeric order, and "tx10" would sort before "tx2" as text anyway. Sorting the integers in Java gives the promised ascending order.

A test that pins this down would call freshTables with a prefix and 4 and check that the lookup returns 0, 1, 2, 3. It would then call freshTables with the same prefix and 1 and check that it returns just 0. Those two calls cover the create path past the old ceiling and the drop path past it. A further check with a dotted prefix would confirm the schema split, and one that drops a middle slot would confirm that gaps are reported as gaps rather than filled in.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the store tests. sql and count open a new JDBC connection to URL on each
- * call. freshTables lays down the schema and the tables a test needs, and open builds a JDBCStore
+ * call. freshTables lays down the schema and the tables a test needs, with any number of Tx
+ * tables, and txSlots lists the Tx tables that exist for a prefix. open builds a JDBCStore
  * from a pool name, a prefix and a Tx table count. logOf captures what an action prints. The
  * static block sets the pool property so that the JdbcServices and the pool driver find jmsPool.
  */
@@ -11,9 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -50,6 +56,37 @@
         }
     }
 
+    /**
+     * The slot numbers n for which a table prefix + "JMSMessageQueueTx" + n exists, in ascending
+     * order. The schema is the part of the prefix before the dot, or the current schema if there
+     * is no dot. PostgreSQL folds unquoted names to lower case, so the catalog is matched in lower
+     * case.
+     */
+    static List<Integer> txSlots(String prefix) throws SQLException {
+        int dot = prefix.indexOf('.');
+        String stem = (prefix.substring(dot + 1) + "JMSMessageQueueTx").toLowerCase(Locale.ROOT);
+        String query = "SELECT table_name FROM information_schema.tables WHERE table_schema = "
+                       + (dot < 0 ? "current_schema()" : "?");
+        List<Integer> slots = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(URL); PreparedStatement s = c.prepareStatement(query)) {
+            if (dot >= 0) s.setString(1, prefix.substring(0, dot).toLowerCase(Locale.ROOT));
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    if (!name.startsWith(stem)) continue;
+                    String suffix = name.substring(stem.length());
+                    // Only a plain number is a slot, so that no other table is taken for one: a
+                    // suffix such as "0_old" or "00" does not count.
+                    if (suffix.isEmpty() || !suffix.chars().allMatch(Character::isDigit)) continue;
+                    if (suffix.length() > 1 && suffix.charAt(0) == '0') continue;
+                    slots.add(Integer.parseInt(suffix));
+                }
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
     /** Applies the schema, makes the prefixed tables and txTables Tx tables, and empties them. */
     static void freshTables(String prefix, int txTables) throws Exception {
         sql(new String(StoreTestSupport.class.getResourceAsStream("/weblogic/jms/ddl/jms_postgresql.ddl")
@@ -63,20 +100,24 @@
             sql("CREATE TABLE IF NOT EXISTS " + prefix + table + " (LIKE " + table + ")",
                 "TRUNCATE " + prefix + table);
         }
-        // Handles three Tx slots: the first txTables are made and emptied, the rest dropped. For
-        // example, 2 keeps Tx0 and Tx1 and drops Tx2.
-        for (int i = 0; i < 3; i++) {
+        // Makes and empties Tx0 up to Tx(txTables - 1), then drops every other Tx table with this
+        // prefix. For example, 2 keeps Tx0 and Tx1 and drops Tx2, Tx3 or any higher one that an
+        // earlier test left.
+        for (int i = 0; i < txTables; i++) {
             String tx = prefix + "JMSMessageQueueTx" + i;
-            sql(i < txTables ? "CREATE TABLE IF NOT EXISTS " + tx + " (LIKE JMSMessageQueue)" : "DROP TABLE IF EXISTS " + tx);
-            if (i < txTables) sql("TRUNCATE " + tx);
+            sql("CREATE TABLE IF NOT EXISTS " + tx + " (LIKE JMSMessageQueue)", "TRUNCATE " + tx);
+        }
+        for (int slot : txSlots(prefix)) {
+            if (slot >= txTables) sql("DROP TABLE IF EXISTS " + prefix + "JMSMessageQueueTx" + slot);
         }
     }
 
     /** Leaves the schema's own tables empty for the example. */
     @AfterClass
     public static void emptyTables() throws SQLException {
-        // Empties only the unprefixed tables; prefixed ones are left as they are.
+        // Empties only the unprefixed tables, Tx tables included; prefixed ones are left as they are.
         for (String table : TABLES) sql("TRUNCATE " + table);
+        for (int slot : txSlots("")) sql("TRUNCATE JMSMessageQueueTx" + slot);
     }
 
     static JDBCStore open(String pool, String prefix, int txTables) throws Exception {
